Simplify the two sequence helpers, joinToString and toList. Both carry more control flow than their work needs. joinToString tests a bare 0x20 against flags, overwrites its own transform parameter and keeps a separate running count only to decide where separators go. toList nests its three outcomes in else branches, so the ordinary case of several elements sits at the deepest level. Make both read straight through, with the meaning of the flag bit clear from the code. This is purely a readability cleanup: signatures, returned values, list types, iteration order and exception behaviour must stay as they are.

joinToString and toList are small, but each makes the reader track state that has little to do with the job. In joinToString the meaning of 0x20 lives only in a comment, the transform argument is replaced partway through, and a counter is declared outside the loop and bumped inside a condition. In toList the case that builds a real list sits two else branches deep, although both earlier branches return. None of this is a bug; it is friction whenever somebody has to check what these helpers do.

For the flag I want a private constant whose name says that no transform was given, with the existing explanation moved next to it. The value stays 0x20 and the test stays a bit test, so callers passing raw integers are unaffected. With flags equal to 0x22, the mask yields 0x20 today and transform becomes null; with flags equal to 2, the mask yields 0 and the passed transform is used. Both results are the same when the choice is written as one conditional expression. Storing it in a new local, effectiveTransform, leaves the parameter holding what the caller passed, which is easier to follow and kinder to anyone stepping through with a debugger.

The separator logic is correct but roundabout: count starts at 0, is incremented inside the if, and is compared with 1, so the reader has to work out that the first element sees 1 and is skipped. A for loop with an index from 0 says the same thing directly: a separator is appended when index is greater than 0. Take three elements a, b and c with the separator ", ". Now count reaches 1, 2 and 3, and the separator is appended on the second and third passes. With the index the passes are 0, 1 and 2, and the separator is again appended on the second and third. Assuming appendValue writes plain strings as they are, which is probably so, the loop contributes "a, b, c" either way.

There is one small ordering difference inside that loop. At present the element is fetched before the separator is appended; in the new form the separator goes in first and next() is called as an argument to appendValue. This cannot be observed from outside, because the builder is local and is never returned if next() throws. The element is still fetched before it is formatted, and each element is still formatted before the next hasNext() call, so a lazy sequence is consumed at the same pace.

In toList the else branches are redundant because the branch before each one returns. Turning them into guard clauses gives three steps at one level: nothing there, exactly one element, several elements. An empty sequence still returns EmptyList.INSTANCE, and a sequence holding only 7 still goes through CollectionsKt.listOf(first). For 7, 8 and 9 the code still creates an ArrayList, adds 7, and then the while loop adds 8 and 9. The calls on the iterator happen in the same order, so the comment about the three cases remains accurate.

Since both helpers walk an iterator, it is tempting to have joinToString go through toList first. I reject that: it would drain the whole sequence before formatting anything, which changes how iteration interleaves with the transform and allocates a list only to discard it. Reducing toList to a single ArrayList path would also be shorter, but it would lose the shared empty list and the single-element list that callers receive now.

I am leaving the try block in joinToString alone. It hands every Throwable to sneakyThrow, and whether appendValue declares a checked exception still has to be checked before anyone considers dropping it. Keeping it means failures leave the method as they do today.

Tests should pin the boundaries: joining one element gives no separator and joining three gives two, and a non-null transform is ignored when the 0x20 bit is set, including alongside other bits, but used when it is clear. For toList, sizes zero, one and three cover every return, with a check on order for three and on identity with EmptyList.INSTANCE for zero. A sequence that throws partway through is worth a case for each helper, to show the same exception comes out.

@@ -13,27 +13,25 @@
 import kotlin.sequences.Sequence;
 
 public abstract class CollectionUtils3 extends AbstractPlaybackBase {
+   // Set in the joinToString flags when no transform was given
+   private static final int FLAG_NO_TRANSFORM = 0x20;
+
    public static String joinToString(Sequence sequence, String separator, ValueTransform transform, int flags) {
       try {
-         // Flag 0x20 means no transform was given
-         if ((flags & 0x20) != 0) {
-            transform = null;
-         }
+         ValueTransform effectiveTransform = (flags & FLAG_NO_TRANSFORM) != 0 ? null : transform;
 
          StringBuilder builder = new StringBuilder();
          builder.append("");
-         int count = 0;
          Iterator iterator = sequence.iterator();
 
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
+         for(int index = 0; iterator.hasNext(); index++) {
             // The separator goes before every element except the first, so three elements produce
             // two separators and an empty sequence gives an empty string.
-            if (++count > 1) {
+            if (index > 0) {
                builder.append(separator);
             }
 
-            PlayerUtils.appendValue(builder, element, transform);
+            PlayerUtils.appendValue(builder, iterator.next(), effectiveTransform);
          }
 
          builder.append("");
@@ -49,21 +47,21 @@
       // two or more elements allocate an ArrayList, filled in iteration order.
       if (!iterator.hasNext()) {
          return EmptyList.INSTANCE;
-      } else {
-         Object first = iterator.next();
-         if (!iterator.hasNext()) {
-            return CollectionsKt.listOf(first);
-         } else {
-            ArrayList list = new ArrayList<>();
-            list.add(first);
+      }
 
-            while(iterator.hasNext()) {
-               list.add(iterator.next());
-            }
+      Object first = iterator.next();
+      if (!iterator.hasNext()) {
+         return CollectionsKt.listOf(first);
+      }
 
-            return list;
-         }
+      ArrayList list = new ArrayList<>();
+      list.add(first);
+
+      while(iterator.hasNext()) {
+         list.add(iterator.next());
       }
+
+      return list;
    }
 
    /** Kotlin's Int.coerceIn: value kept within min..max (an empty range throws IllegalArgumentException). */
